The gesture and sticker tests repeat the same pieces by hand. The second-finger action, ACTION_POINTER_DOWN shifted to pointer index 1, is spelled out twice. Sticker corner positions are read index by index in several assertions.

The static sticker list is cleared only at the start and end of the sticker test body. If any check in between fails, the list stays dirty for whatever runs next.

The repeated pieces should be written once. The list should be emptied around every test no matter how it ends. The check that the upper sticker stays put under the lock should name its exact position instead of a sum.

The class drives three face gesture detectors, the colour popup and the sticker layer with hand-built MotionEvents. Two of the tests need a second finger to land, and both build that action the same way: MotionEvent.ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. It appears once in the move/rotate/alpha sequence and once in the pinch on the sticker. The expression is correct, but it is long enough that it pushes the coordinates to the far end of the line. A reader also has to decode it each time to see that it means "pointer index 1 goes down". A single named constant says that once, and each call site shrinks to the event kind plus its coordinates.

The sticker test opens and closes with StickerView.stickers.clear(). The list is static, and the sticker helper appends to it, so the clearing matters. But the trailing clear only runs if every assertion before it passes. An assertSame or assertEquals that fails halfway leaves two stickers in the shared list. Any later test in the same run that builds a StickerView, or reads that list, would then start from a state it never set up. Moving the clearing into a method annotated with both @Before and @After fixes this. JUnit runs the @After part even when the test body throws, and the @Before part protects against leftovers from elsewhere. JUnit 4 accepts both annotations on one public void method, so one small method covers both ends. The class header still says the list is cleared before and after, which stays true. I will reword it so it says this happens around every test rather than inside the one sticker test.

I also considered a try/finally inside the test body. That would keep the clearing local, but it wraps the whole test in an extra level of nesting. It also does nothing for a future sticker test that forgets the same pattern. Lifecycle methods are the idiomatic JUnit 4 tool here, and they need only the After and Before imports next to the existing Test import.

The third repetition is the corner checks. After the drag, the test reads getCorners()[0] and getCorners()[1] in two separate assertEquals calls with the same 0.001 tolerance. At the end, the lock check for the upper sticker compresses its position into a single sum: over.getCorners()[0] + over.getCorners()[1] must equal 100. That sum is weaker than the comment beside it, which says the upper sticker stays at (50, 50). A sticker at (40, 60) or (0, 100) would also pass. A helper that asserts the top-left x and y of a sticker, reading getCorners() once, removes the index juggling. It also lets the lock check state exactly what the comment claims. This sharpens the check and loosens nothing.

Take the over sticker as an example. It is translated by (50, 50) and its drawable is 100 by 100, so its top-left is (50, 50). Today the assertion computes 50 + 50 = 100 and passes. With the helper it checks x = 50 and y = 50 separately, which also passes. If the lock ever let the over sticker slide to (60, 40), today's sum would still be 100 and the test would miss it. The new check fails on the x coordinate.

For the under sticker after the drag, the helper is called with (10, 25), the same two values asserted today. The drag goes from (20, 20) to (30, 45), a shift of (10, 25) applied to an origin at (0, 0). The behaviour checked does not change, only the shape of the code.

I am deliberately not using the helper for the -35 check under the lock. The pinch doubles the width about the midpoint (55, 45). The existing comment derives only the left edge: 55 - 2 × 45 = -35. The vertical coordinate would follow from uniform scaling, but the test has never asserted it. Adding a y value there would mean guessing how StickerView applies the scale. That check stays as it is, reading getCorners()[0] directly, and so does the width check that compares corners 2 and 0.

The constant goes next to the other fields, as a private static final int, with a short comment saying it is the second finger at pointer index 1 landing. It stays private, and eventAt, which other test classes call with their own action values and coordinates, is untouched. Its signature and behaviour stay exactly as callers rely on them. The event and touch helpers also stay as they are.

What the tests pin down afterwards: the gesture test still sums a move of (5, 10), a last y delta of -10, a rotation of -90 and an alpha total of 10. The colour test is unchanged. The sticker test still checks topmost selection, deselection on empty space, the drag to (10, 25), the doubling to width 200 with left edge -35, and the lock's false return. The lock check now additionally asserts the exact (50, 50) position of the upper sticker. Independently of any of that, the static list is empty before each test starts and after each test ends, pass or fail.

@@ -2,7 +2,8 @@
  * Checks three face gesture detectors, the two-view colour picker and StickerView's touch handling
  * by feeding hand-built MotionEvents straight to them. eventAt builds an event with pointer ids 0
  * to n-1 from a flat list of x, y values and is also used by the other test classes. The sticker
- * test works on the static StickerView.stickers list, so it clears that list before and after.
+ * test works on the static StickerView.stickers list, so that list is cleared before and after
+ * every test, even one that fails partway.
  */
 package com.car.photoeditorframes;
 
@@ -26,6 +27,8 @@
 import com.car.photoeditorframes.gesture.RotateGestureDetector;
 import com.car.photoeditorframes.widget.GradientView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,9 @@
      * A one-slot array lets the anonymous listener store the latest picked colour.
      */
     private final int[] picked = new int[1];
+    /** A second finger, at pointer index 1, landing while the first is down. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private static MotionEvent event(int action, float... xy) {
         return eventAt(0, action, xy);
@@ -92,7 +98,7 @@
         });
         // One finger drags 5 right, 20 down; a second lands, then the pair turns a quarter clockwise and rises 10.
         MotionEvent[] events = {event(MotionEvent.ACTION_DOWN, 10, 10), event(MotionEvent.ACTION_MOVE, 15, 30),
-                event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 100, 100),
+                event(SECOND_DOWN, 0, 100, 100, 100),
                 event(MotionEvent.ACTION_MOVE, 50, 40, 50, 140)};
         // Each event goes to all three detectors in turn, as one touch handler would pass it on.
         for (MotionEvent e : events) {
@@ -150,9 +156,22 @@
         return s;
     }
 
+    /** The sticker list is static, so it is emptied around every test, whether or not a check fails. */
+    @Before
+    @After
+    public void clearStickers() {
+        StickerView.stickers.clear();
+    }
+
+    /** Checks the top-left corner of a sticker's mapped bounds. */
+    private static void assertTopLeft(Sticker s, float x, float y) {
+        float[] c = s.getCorners();
+        assertEquals(x, c[0], 0.001);
+        assertEquals(y, c[1], 0.001);
+    }
+
     @Test
     public void touchSelectsTopStickerDragsAndPinchesItUnlessLocked() {
-        StickerView.stickers.clear();
         StickerView view = new StickerView(context, null);
         Sticker under = sticker(0, 0), over = sticker(50, 50);
         // Both stickers cover (75, 75), and the later-added one is picked; a touch on empty space
@@ -166,10 +185,9 @@
         // corner there.
         touch(view, event(MotionEvent.ACTION_DOWN, 20, 20), event(MotionEvent.ACTION_MOVE, 30, 45));
         assertSame(under, view.currentSticker);
-        assertEquals(10, under.getCorners()[0], 0.001);
-        assertEquals(25, under.getCorners()[1], 0.001);
+        assertTopLeft(under, 10, 25);
         // A pinch from 50 to 100 apart about (55, 45) doubles it.
-        touch(view, event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 45, 80, 45),
+        touch(view, event(SECOND_DOWN, 30, 45, 80, 45),
                 event(MotionEvent.ACTION_MOVE, 5, 45, 105, 45));
         // The span doubles about midpoint (55, 45), so the width goes from 100 to 200 and the left
         // edge from 10 to 55 - 2 × 45 = -35.
@@ -182,7 +200,6 @@
         touch(view, event(MotionEvent.ACTION_MOVE, 200, 200));
         assertSame(under, view.currentSticker);
         assertEquals(-35, under.getCorners()[0], 0.001);
-        assertEquals(100, over.getCorners()[0] + over.getCorners()[1], 0.001);
-        StickerView.stickers.clear();
+        assertTopLeft(over, 50, 50);
     }
 }
